A field built through FieldTypeBuilder can only have its lineage replaced as a whole. A field computed from several inputs needs every one of them recorded, but a caller starting from a builder that already holds one source must read the list, copy it, extend it and set it back. Extending the list in place can fail or alter a list other fields share.

Let callers add one or several source fields to the current lineage in a setter chain. Existing sources stay first, the same field instance is not recorded again, adding nothing changes nothing, and fields already built keep their lineage. Replacing the lineage works as today.

The builder treats lineage as one opaque value. getFieldLineage returns the stored reference, setFieldLineage overwrites it, and the copy constructor takes the reference straight from the FieldType it copies. Nothing in between lets a caller say "these sources as well". For a field that comes from a single input that is enough, but for one computed from two or three inputs the caller has to assemble the complete list before touching the builder.

This matters because of how builders are commonly obtained. FieldType has a method that returns a new builder with the lineage set to Collections.singletonList(this), and AggregateCompilerBase starts from inputType.toBuilderWithLineage(). So the natural starting point already holds one source. Adding a second means either calling setFieldLineage, which drops the first, or reaching into the list returned by getFieldLineage.

Concretely, take a builder whose lineage is the singleton list [a], and a second input b. Today setFieldLineage(Collections.singletonList(b)) leaves [b], so a is lost. Calling getFieldLineage().add(b) instead throws UnsupportedOperationException, because a singleton list is immutable. With the new method, addFieldLineage(b) leaves [a, b] and returns the builder, so the chain carries on.

The mutable case is worse than the exception, because it goes wrong quietly. The copy constructor assigns fieldType.fieldLineage without copying, and the comment on build says the list is handed over as a reference. If that list happens to be an ArrayList, adding to it through the getter also changes the field the builder was copied from and any field built earlier. For that reason the add operation must never write into the list it finds. It creates a fresh ArrayList, copies the current sources into it, appends the new ones and only then points the builder at the result.

I considered making a defensive copy in the constructor and in setFieldLineage, and then appending to a list the builder owns. That would change what getFieldLineage returns to existing callers, who now get back the very list they passed in, and it would still need another copy in build to protect fields already built. Copying at the moment of adding leaves the existing paths alone and costs something only for callers who use the new operation. Lineage lists are probably short, so repeated copying when sources are added one by one should not matter, and the collection variant copies once for the whole group.

Repeats need a decision. An expression that uses the same input twice, say a and b and then a again, has two sources and not three. Starting from a null lineage, adding the collection [a, b, a] should give [a, b]. I compare by reference. Matching on fieldId looks tempting, but the copy constructor carries fieldId over, so a field and a modified copy of it can share an id while their names or types differ, and dropping one silently would lose information. Relying on equals would tie the result to whatever FieldType defines there, which I would have to check first. Identity is the narrow rule that is certainly safe. Repeats already present in a list given to setFieldLineage are kept, since only incoming fields are tested.

Null and empty need care as well. A builder whose lineage was never set holds null, and adding a field to it should simply start a list. Adding an empty collection should do nothing at all, which includes leaving null as null. Turning it into an empty list would be a visible difference, and code that reads lineage may treat the two differently. An early return covers that case and also avoids a pointless copy.

The class comment says the setters do no checks, so that nulls only surface inside build(). That remains right for the plain setters, but a null collection given to addAllFieldLineage fails immediately with a NullPointerException, so the comment has to mention the exception. I do not add a guard, because the rest of the class has none and failing at the call is the more useful outcome. A null single field is wrapped in a singleton list and stored like any other value, in keeping with the unchecked style. The comment on build also needs to say what happens when lineage is added between two builds.

The single-field method delegates to the collection one, so ordering, repeats and copying are defined in one place. Both return the builder, matching setFieldLineage. Existing callers are unaffected: setFieldLineage keeps its signature and body and only gains a comment that points to the adding methods.

Tests should pin down that adding b to a singleton lineage [a] gives [a, b] in that order, that adding a again leaves the contents the same, and that two distinct instances with the same fieldId are both kept. They should also check that null plus one field gives a list of one, and that null plus an empty collection stays null. The most valuable test sets a mutable ArrayList, builds a field, adds another source and builds again: the first field and the original list must still hold the old sources, and only the second field sees the new one.

@@ -5,12 +5,19 @@
  * same order to that constructor. The constructor coerces the type restrictions, generates a field
  * id when none is set, and ORs in the previous field's error flag. The setters do no checks, so
  * nulls and odd combinations only surface inside build().
+ *
+ * Lineage can be replaced with setFieldLineage or extended with addFieldLineage and
+ * addAllFieldLineage. Extending never changes a list the builder was given. Unlike the setters,
+ * addAllFieldLineage reads its argument at once, so a null collection fails there.
  */
 package com.vallalor.loom.lang.api.types;
 
 import com.vallalor.loom.common.fileformat.OutputEndpoint;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldTypeBuilder {
@@ -42,6 +49,7 @@
     this.endpointIntroduced = fieldType.endpointIntroduced;
     this.fieldId = fieldType.fieldId;
     this.semanticRole = fieldType.semanticRole;
+    // Shared with fieldType, so the list must not be changed in place. See addAllFieldLineage.
     this.fieldLineage = fieldType.fieldLineage;
     this.hasErrors = fieldType.getHasError();
     this.physicalName = fieldType.physicalName;
@@ -122,11 +130,45 @@
     return this.fieldLineage;
   }
 
+  /**
+   * Replaces the whole lineage and keeps a reference to the list passed in. To keep the sources
+   * already held and add more, use addFieldLineage or addAllFieldLineage.
+   */
   public FieldTypeBuilder setFieldLineage(List<FieldType> fieldLineage) {
     this.fieldLineage = fieldLineage;
     return this;
   }
 
+  /** Adds one source field to the end of the lineage, by the same rules as addAllFieldLineage. */
+  public FieldTypeBuilder addFieldLineage(FieldType sourceField) {
+    return this.addAllFieldLineage(Collections.singletonList(sourceField));
+  }
+
+  /**
+   * Adds source fields to the end of the lineage, for a field computed from several inputs. The
+   * sources already held stay first, and a field instance that is already in the lineage is not
+   * added again. Instances are compared by reference, since a copy can carry the same fieldId and
+   * still differ. The extended lineage is a new list, so neither a list given to setFieldLineage
+   * nor one shared with another FieldType changes. An empty collection leaves the lineage as it
+   * is, even when it is null.
+   */
+  public FieldTypeBuilder addAllFieldLineage(Collection<FieldType> sourceFields) {
+    if (sourceFields.isEmpty()) {
+      return this;
+    }
+    final List<FieldType> extendedLineage = new ArrayList<>();
+    if (this.fieldLineage != null) {
+      extendedLineage.addAll(this.fieldLineage);
+    }
+    for (FieldType sourceField : sourceFields) {
+      if (extendedLineage.stream().noneMatch(field -> field == sourceField)) {
+        extendedLineage.add(sourceField);
+      }
+    }
+    this.fieldLineage = extendedLineage;
+    return this;
+  }
+
   public SemanticRole getSemanticRole() {
     return this.semanticRole;
   }
@@ -172,7 +214,9 @@
 
   /**
    * Each call creates a new FieldType from the current values. fieldLineage and previousField are
-   * handed over as references, so fields built from the same builder share them.
+   * handed over as references, so fields built from the same builder share them. Adding to the
+   * lineage between two calls gives the builder a new list, so the field built first keeps the
+   * lineage it was built with.
    */
   public FieldType build() {
     return new FieldType(
